The wizard's connect step always receives the primary and secondary actions exactly as they were handed to the screen, even when the screen is built with enabled set to false. Each composable that draws the step has to remember to ignore taps on a disabled step, and if one forgets, a disabled step can still start a connection or skip ahead. Screens should be able to opt in, when they are built, to having their actions neutralised while disabled. Existing screens and their callers must behave exactly as they do today.

WizardScreen stores everything at construction and, each time g runs, casts p1 to an o_2 and computes the change flags from changed | 1. It then calls OnboardingScreensKt.showConnectStep with the view model, result, bluetooth repository, step, the enabled flag, both actions, the composer and those flags. Both branches of the switch on kind make the same call. Today enabled is just another value handed along, and the two Function0 actions reach showConnectStep unchanged whatever enabled says. Whether a disabled step still reacts to its buttons is therefore left entirely to the drawing code.

That is the gap. The screen already holds both the flag and the actions, so it is the natural place to enforce "disabled means the actions do nothing". I want that enforcement to be opt-in. Some flows may rely on an action still firing while the step reads as disabled, for example a secondary "back" action, and changing this silently for every caller would be a behaviour change nobody asked for.

My plan is to add a boolean alongside the other final fields and a constructor that takes it as a trailing argument after kind. The existing nine-argument constructor stays and delegates with false. The two known construction sites build the screen with kind 0 and kind 1 through that nine-argument form. They keep compiling, and they keep getting the stored actions forwarded exactly as now. Putting the new argument last fits the existing note that kind comes last among the original arguments, and it keeps the old signature intact rather than reordering parameters.

In g, both branches will pass each action through one small private helper. The helper returns a shared no-op Function0 when the option is on and enabled is false, and otherwise returns the stored action. The no-op's invoke returns z.a, the same value g itself returns. That way it follows the existing Unit convention and introduces nothing new. I considered folding the two identical branches into one while I am there, but that is unrelated to the option, so I leave the switch as it is and change only the action arguments in each branch. The comment saying the branches make the identical call stays true. The header comment claims that every stored field is forwarded, which is no longer strictly accurate when actions are swapped, so it needs a clause about the swap.

Using a single static no-op instance rather than a fresh lambda per call matters a little for recomposition. A given WizardScreen is fixed at construction, so it resolves to the same Function0 instance on every call to g. The arguments the composable sees therefore stay stable between recompositions, just as they do today when the stored actions are forwarded. The only thing that varies across calls is still the o_2.

Edge cases. With the option off, nothing changes: enabled false still forwards the real actions. With the option on and enabled true, the real actions are forwarded, so opting in only has an effect on disabled screens. The enabled value itself is still forwarded untouched in every case, so the drawing code can keep greying out buttons as it does now. The change-flag computation is untouched. A screen built with changed 6 still hands K0.d_2.a0 the value 7, whichever action gets forwarded.

Take a screen built with enabled false, kind 0, changed 6 and a primaryAction that starts a search. Under the present lines, g calls showConnectStep with enabled false and that search action, so a tap starts the search. Under the new lines, the same nine-argument construction gives the identical call. Built through the new constructor with the option true, g passes enabled false, the shared no-op for both actions, and flags from a0(7). A tap then returns z.a and does nothing. The same screen with enabled true and the option true forwards the search action as before.

A test should construct the screen both ways and capture what reaches showConnectStep, or more simply invoke the resolved actions and check whether a counter behind the stored Function0 moves. It should pin that the counter stays at zero only when the option is true and enabled is false. It should also pin that kind 0 and kind 1 behave the same and that the old constructor leaves the option off.

@@ -1,5 +1,6 @@
 /*
- * Draws the connect step by forwarding every stored field, the o_2 taken from p1, and adjusted
+ * Draws the connect step by forwarding every stored field (except that both actions become a
+ * no-op when lockActionsWhenDisabled is set and enabled is false), the o_2 taken from p1, and adjusted
  * change flags to OnboardingScreensKt.showConnectStep, then returns Unit. All state is fixed at
  * construction, so every call to g forwards the same values apart from the o_2.
  */
@@ -27,12 +28,21 @@
     public final kotlin.jvm.functions.Function0 primaryAction;
     public final kotlin.jvm.functions.Function0 secondaryAction;
     public final int changed;
+    public final boolean lockActionsWhenDisabled;
 
     /**
      * kind comes last among the arguments. The other arguments are stored as given so that g can
      * forward them unchanged.
      */
     public WizardScreen(ConfigurationUiState wizardViewModel, Result result, rb.f_2 bluetoothRepository, Step step, boolean enabled, kotlin.jvm.functions.Function0 primaryAction, kotlin.jvm.functions.Function0 secondaryAction, int changed, int kind) {
+        this(wizardViewModel, result, bluetoothRepository, step, enabled, primaryAction, secondaryAction, changed, kind, false);
+    }
+
+    /**
+     * Same as above, with lockActionsWhenDisabled after kind. When it is true and enabled is false,
+     * g hands showConnectStep an action that does nothing in place of each stored action.
+     */
+    public WizardScreen(ConfigurationUiState wizardViewModel, Result result, rb.f_2 bluetoothRepository, Step step, boolean enabled, kotlin.jvm.functions.Function0 primaryAction, kotlin.jvm.functions.Function0 secondaryAction, int changed, int kind, boolean lockActionsWhenDisabled) {
         this.kind = kind;
         this.viewModel = wizardViewModel;
         this.result = result;
@@ -42,6 +52,18 @@
         this.primaryAction = primaryAction;
         this.secondaryAction = secondaryAction;
         this.changed = changed;
+        this.lockActionsWhenDisabled = lockActionsWhenDisabled;
+    }
+
+    private static final kotlin.jvm.functions.Function0 NO_ACTION = new kotlin.jvm.functions.Function0() {
+        @Override
+        public Object invoke() {
+            return z.a;
+        }
+    };
+
+    private kotlin.jvm.functions.Function0 resolveAction(kotlin.jvm.functions.Function0 action) {
+        return (this.lockActionsWhenDisabled && !this.enabled) ? NO_ACTION : action;
     }
 
     @Override
@@ -55,7 +77,7 @@
                     // OR-ing with 1 sets bit 0 before K0.d_2.a0 sees the flags; for example,
                     // changed 6 becomes 7.
                     int updateChangedFlags = K0.d_2.a0(this.changed | 1);
-                    OnboardingScreensKt.showConnectStep(this.viewModel, this.result, this.bluetoothRepository, this.step, this.enabled, this.primaryAction, this.secondaryAction, composer, updateChangedFlags);
+                    OnboardingScreensKt.showConnectStep(this.viewModel, this.result, this.bluetoothRepository, this.step, this.enabled, resolveAction(this.primaryAction), resolveAction(this.secondaryAction), composer, updateChangedFlags);
                     return z.a;
                 }
             default:
@@ -63,7 +85,7 @@
                     o_2 composer = (o_2) p1;
                     ((Integer) p2).intValue();
                     int updateChangedFlags = K0.d_2.a0(this.changed | 1);
-                    OnboardingScreensKt.showConnectStep(this.viewModel, this.result, this.bluetoothRepository, this.step, this.enabled, this.primaryAction, this.secondaryAction, composer, updateChangedFlags);
+                    OnboardingScreensKt.showConnectStep(this.viewModel, this.result, this.bluetoothRepository, this.step, this.enabled, resolveAction(this.primaryAction), resolveAction(this.secondaryAction), composer, updateChangedFlags);
                     return z.a;
                 }
         }
